Every setNames call reports back to the listener, even when the caller already knows the names it is writing. While the fields are being filled, the listener can also receive a pair that mixes a new Chinese name with the old English one. A listener that writes corrected names back through setNames ends up calling itself without end. Callers need a way to ask, per call, for the names to be shown without any report to the listener. Calls that do not ask for this must keep reporting exactly as they do today, and later changes must be reported as usual.

setNames fills two fields that both carry a text watcher, and each watcher forwards to onInputChanged. After filling them, setNames also invokes onInputChanged itself. One call can therefore produce three reports: one from each setText and one from the explicit call at the end. Nothing in the signature lets the caller decline them, because it takes only the two names.

Suppose the fields hold "Li" and "Lei" and the caller runs setNames(" Wang ", "Fang"). The first setText triggers the Chinese field's watcher, which reads the English field live and reports "Wang" with "Lei", a pair that nobody supplied. The second setText reports "Wang" with "Fang". The explicit call then reports " Wang " with "Fang", untrimmed. For a caller that is only displaying names it already holds, all three are noise, and the first one is misleading.

The worse case is a listener that normalises what it receives and puts the result back in the row. Since setNames always reports, such a listener re-enters itself on every write, and nothing in these lines stops the recursion. A guard in the listener would work, but every caller would need its own, although the row is the one place that knows where the text came from.

I will add a third parameter, notify, which defaults to true. When it is false, a private silentUpdate flag is set while the fields are filled, both watchers check that flag before forwarding, and the explicit call at the end is skipped. With the same example and notify = false, the fields end up holding " Wang " and "Fang", each with the caret at its end, and the listener is called zero times. With notify omitted, the three reports arrive in the same order and with the same values as before.

I considered detaching cnWatcher and enWatcher around the setText calls and adding them back afterwards. That means handling two nullable fields twice, and it spreads the watcher bookkeeping into a second method. Temporarily clearing onInputChanged would also work, but it puts the caller's listener at risk if the restore is ever missed. A flag touches neither the watchers nor the listener. Collapsing the three reports into one for everybody is tempting too, but existing listeners would then see different calls, so that is a separate decision.

The flag must not outlive the call. setSelection throws if the position lies beyond the text, which could happen if an input filter shortens a name. A flag left at true after that would mute the watchers until the next setNames call. I will therefore reset it in a finally block. Nesting is safe as well: if a listener running inside a reporting setNames makes a silent call, the inner call sets the flag and returns it to false, which is the value the outer call was already using. A silent call never reaches the listener, so nothing can nest inside it that way.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. I will also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. The comments need care too: the class header says the watchers pass every edit on, and the description of setNames says the explicit call always follows. Both are only true for reporting calls from now on, so I will reword them.

A test should bind the row with a recording listener and pin down three things. A two-argument setNames still yields the three reports from the example in that order. A call with notify = false changes both fields and records nothing. A two-argument call made after a silent one reports again, which shows that the flag was reset. A fourth case is worth having: a listener that answers each report with a silent setNames should finish instead of recursing.

@@ -1,9 +1,9 @@
 /*
  * Shows a certification row in a RecyclerView with two name fields and an optional arrow, and
  * reports the trimmed pair of names to a listener supplied by the caller. bindData looks up the
- * views and fills them. It then swaps in fresh text watchers that pass every edit on to
- * onInputChanged. setNames later pushes names in from outside. setNames reads the lateinit fields,
- * so bindData must run first or that access throws.
+ * views and fills them. It then swaps in fresh text watchers that pass edits on to onInputChanged,
+ * except while setNames fills the fields silently. setNames later pushes names in from outside.
+ * setNames reads the lateinit fields, so bindData must run first or that access throws.
  */
 package alletor.adapter
 
@@ -39,6 +39,12 @@
      */
     private var cnWatcher: TextWatcher? = null
     private var enWatcher: TextWatcher? = null
+
+    /**
+     * True only while setNames fills the fields on behalf of a caller that wants no report. Both
+     * watchers check it before they call onInputChanged.
+     */
+    private var silentUpdate = false
 
     fun bindData(themeType: Int, item: ExchangeItem, cnName: String? = null, enName: String? = null,
                  clickable: Boolean = true, onChanged: ((String, String) -> Unit)? = null){
@@ -79,7 +85,9 @@
                 // Each watcher reads the other field live and sends both fields, so the listener
                 // always gets the current trimmed pair. For example, " Li " typed here reports
                 // "Li" together with whatever the English field holds.
-                onInputChanged?.invoke(s.toString().trim(), enNameInput.text.toString().trim())
+                if (!silentUpdate) {
+                    onInputChanged?.invoke(s.toString().trim(), enNameInput.text.toString().trim())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,7 +101,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInputChanged?.invoke(cnNameInput.text.toString().trim(), s.toString().trim())
+                if (!silentUpdate) {
+                    onInputChanged?.invoke(cnNameInput.text.toString().trim(), s.toString().trim())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,14 +120,27 @@
     }
 
     /**
-     * setText here also triggers the watchers added in bindData, which report to onInputChanged
-     * with trimmed text. The final explicit call then reports the names exactly as given.
+     * By default setText here also triggers the watchers added in bindData, which report to
+     * onInputChanged with trimmed text. The final explicit call then reports the names exactly as
+     * given.
+     *
+     * With notify set to false the fields change but onInputChanged is not called at all, so a
+     * listener can write names back without being called again.
      */
-    fun setNames(cnName: String, enName: String){
-        cnNameInput.setText(cnName)
-        cnNameInput.setSelection(cnName.length)
-        enNameInput.setText(enName)
-        enNameInput.setSelection(enName.length)
-        onInputChanged?.invoke(cnName, enName)
+    @JvmOverloads
+    fun setNames(cnName: String, enName: String, notify: Boolean = true){
+        silentUpdate = !notify
+        try {
+            cnNameInput.setText(cnName)
+            cnNameInput.setSelection(cnName.length)
+            enNameInput.setText(enName)
+            enNameInput.setSelection(enName.length)
+        } finally {
+            // Reset even if filling a field throws, or later changes would go unreported.
+            silentUpdate = false
+        }
+        if (notify){
+            onInputChanged?.invoke(cnName, enName)
+        }
     }
 }
